In the member picker, changing whether one person is ticked has no matching single-row refresh. Passing the list in again redraws every row, and each row resets its name and avatar as well as its tick. We want a way to say that one given member's check state changed, so that only that person's tick is updated. Existing callers must see no difference.

The check state lives on the user object, and a row picks it up only when it is bound. Binding a member row sets the checkbox from user.isChecked(), then the name, and by its own comment the avatar too. The redraw that setDatas offers is notifyDataSetChanged, which asks for all of that on every row. For a tick on one person that is far more than is needed. A caller could use notifyItemChanged directly, but it would then have to know that the header shifts members by one, which is this adapter's business. That call would also still reset the name and avatar.

So I want an entry point that takes the user, not a position. I know that the picker screen swaps between search results and the full member list through setDatas and keeps its own collection of selected members, so a remembered position may mean someone else after a swap, while the user object still identifies the right row. The adapter looks the user up in its current list, adds one for the header, and sends a change with a payload that means only the check state moved. The payload form of onBindViewHolder then touches just the checkbox. Without a payload, the default item animator would normally cross-fade between two holders, which shows as a flicker on the tapped row.

Take a list whose members.get(2) has just been ticked. Today, calling setDatas with the same list marks everything as changed, and the row at position 3 is fully bound along with its visible neighbours. With the new call, the lookup gives index 2, position 3 alone is notified, and its bind does a single setChecked(true). If the user is not in the current list, for example because a search has filtered them out, the lookup gives -1 and nothing is notified. The same holds before any list is set. When that person appears again through setDatas, the full bind reads the flag anyway.

The short path must be strict. RecyclerView can merge several payloads into one bind, so I take it only when the list is non-empty and every entry is our own marker. An empty list, a foreign payload or the header goes to the superclass, which runs the ordinary bind. The click handler set by the last full bind stays valid, because the row still holds the same user at the same position. The comment saying that everything is reset on each bind becomes too broad, so it has to be narrowed to full binds.

The lookup uses indexOf and so relies on how UserEntity defines equality, which still has to be checked; identity would serve equally well. The tick is read from the object in the list, so the caller must have updated that one. A test should pin down that index 2 notifies position 3 only, that an absent user or a null list notifies nothing, that a marker-only bind leaves name and avatar alone, and that mixed payloads cause a full bind.

@@ -109,7 +109,8 @@
       // which - 1 skips the header: position 3 shows members.get(2).
       final UserEntity user = members.get(which - 1);
       final ContentVH vh = (ContentVH) viewHolder;
-      // Check state, name and avatar are all reset on each bind because holders are reused.
+      // Check state, name and avatar are all reset on each full bind because holders are reused. A
+      // bind that carries only PAYLOAD_CHECKED sets just the check state.
       vh.cbUser.setChecked(user.isChecked());
       vh.tvUserName.setText(user.getName());
       // An empty or null logo uses the default icon. Otherwise the logo URL goes through
@@ -224,6 +225,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks a change that touches only the check state of a member row.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
+
+  /**
+   * Redraws only the checkbox of the given member, after its checked flag has changed. Does nothing
+   * if the member is not in the current list.
+   */
+  public void refreshChecked(UserEntity user) {
+    final int index = members != null ? members.indexOf(user) : -1;
+    if (index >= 0) {
+      // index + 1 skips the header.
+      notifyItemChanged(index + 1, PAYLOAD_CHECKED);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    // Payloads can be merged, so any other payload in the list calls for a full bind.
+    boolean checkedOnly = viewHolder instanceof ContentVH && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkedOnly &= payload == PAYLOAD_CHECKED;
+    }
+    if (checkedOnly) {
+      ((ContentVH) viewHolder).cbUser.setChecked(members.get(position - 1).isChecked());
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View v, UserEntity item, int which);
   }
